The round covers always turn at one fixed speed, a full turn in 18 seconds, and nothing in the program can change that. We want the time of one full turn to be selectable, also while the covers are already turning, and readable back. A faster turn should stay smooth and not jump in large steps, and a slower one should cost no more redraws than today. Changing the speed must not make the cover jump to another angle. Times under one second make no sense and should be refused. Whoever chooses nothing keeps today's 18 seconds.

The turning speed rests on two private constants. `FRAME_MS` is 50, and `STEP` is one degree, so a full turn takes 360 frames of 50 ms, which is the 18 seconds the comment on `STEP` states. `tick` adds `STEP` to `rotateAngle` and posts itself again after `FRAME_MS`. Both values are final, so no caller has a way to ask for a calmer or livelier cover.

The option belongs here and not in the views. `CircleProgressView` only registers itself and draws at the shared `rotateAngle`, and `PlayControlCard` only switches the turning on and off, sets the angle back to 0 and releases its cover views. There is one angle for all covers, so there can only be one speed as well. A speed per view would need an angle per view, which is a different design and not what is asked for.

I let the caller give the time of a full turn in milliseconds, not degrees per frame. The frame length is an internal matter, and a step in degrees means nothing to somebody who does not know it. The turn time is also how the existing comment already describes the speed. So `setTurnTime` takes that time, `getTurnTime` returns it, and `DEFAULT_TURN_MS` holds the 18000 that applies until somebody chooses otherwise.

The simplest way would be to keep the 50 ms frame and scale only the step. That works for slow turns but looks poor for fast ones: a turn in 6 seconds would move 3 degrees every 50 ms, which is visibly jerky on a cover with text. Scaling only the delay has the opposite flaw, because a slow turn would then redraw rarely and move in whole degrees. I therefore aim at one degree per frame and bound the delay between 16 and 50 ms. Where a bound applies, the step makes up the difference.

With the default, `frameMs()` takes 18000 / 360, which is 50, and `step()` gives 360 * 50 / 18000, exactly 1. That is the same delay and the same step as the constants give now, so an angle of 10 becomes 11 after one frame in both cases. With 36000 the division gives 100, the upper bound brings it back to 50, and the step becomes 0.5: the redraw rate is that of today and the turn lasts twice as long. With 6000 the division gives 16, and the step is 0.96 degrees instead of the 3 that a fixed frame would need.

Very short times need a limit. Zero would divide by zero in the step, and a negative time would turn the covers backwards by accident. At 1000 ms the frame is held at 16 ms and the step is already 5.76 degrees, so anything quicker is only flicker. I refuse values below `MIN_TURN_MS` with an `IllegalArgumentException` and do not silently raise them, since a caller passing 18 probably means seconds and should find out at once. No upper limit is needed for sensible values: a long turn simply makes a small step.

Changing the time while the covers turn should be undramatic. `setTurnTime` only stores the value and leaves `rotateAngle` and `rotating` alone, so the cover goes on from where it stands. A frame that is already posted still arrives after its old delay, then moves by the new step and posts the next one with the new delay. That one frame can come up to 34 ms early or late for the new speed, which nobody sees. Reposting it immediately would be worse: a slider calling the setter in quick succession could push the frame back again and again, and the cover would stand still. If the covers are stopped, the stored time is used when `setRotating(true)` posts the first frame.

The callers that set `rotateAngle` to 0 are unaffected, because the angle remains a plain shared value and the step is simply added to whatever it holds. `NowPlayingFragment` runs its own animator starting from `rotateAngle`; that one probably has its own duration and will not follow the new setting, which still has to be checked if both should match.

A test should pin down that the default moves one degree per 50 ms frame, that 36000 gives half a degree at the same delay, and that 6000 gives 0.96 degrees at 16 ms. It should also check that 999 is refused and leaves `getTurnTime` as it was, that 1000 is accepted, and that a change during turning does not touch the angle until the next frame.

@@ -19,12 +19,20 @@
     /** The angle every registered cover is drawn at, in degrees. */
     public static float rotateAngle = 0f;
 
-    private static final long FRAME_MS = 50;
-    /** Degrees per frame: one turn in 18 seconds. */
-    private static final float STEP = 1f;
+    /** Time of one full turn until {@link #setTurnTime} chooses another, in milliseconds. */
+    public static final long DEFAULT_TURN_MS = 18000;
+    /** The shortest turn time accepted; anything quicker is only flicker. */
+    public static final long MIN_TURN_MS = 1000;
+
+    /** Longest time between two frames; slower turns take smaller steps instead. */
+    private static final long MAX_FRAME_MS = 50;
+    /** Shortest time between two frames; faster turns take larger steps instead. */
+    private static final long MIN_FRAME_MS = 16;
     private static final Map<Long, WeakReference<View>> views = new LinkedHashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean rotating;
+    /** Time of one full turn, in milliseconds. */
+    private static long turnMs = DEFAULT_TURN_MS;
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +40,7 @@
             if (!rotating) {
                 return;
             }
-            rotateAngle = (rotateAngle + STEP) % 360f;
+            rotateAngle = (rotateAngle + step()) % 360f;
             for (Iterator<WeakReference<View>> it = views.values().iterator(); it.hasNext(); ) {
                 View view = it.next().get();
                 if (view == null) {
@@ -41,7 +49,7 @@
                     view.invalidate();
                 }
             }
-            handler.postDelayed(this, FRAME_MS);
+            handler.postDelayed(this, frameMs());
         }
     };
 
@@ -57,8 +65,37 @@
         rotating = rotate;
         handler.removeCallbacks(tick);
         if (rotate) {
-            handler.postDelayed(tick, FRAME_MS);
+            handler.postDelayed(tick, frameMs());
         }
+    }
+
+    /**
+     * Chooses how long one full turn of the covers takes, also while they are turning: the angle
+     * stays where it is and the next frame moves on at the new speed.
+     *
+     * @param ms milliseconds for 360 degrees, at least {@link #MIN_TURN_MS}
+     * @throws IllegalArgumentException if the time is shorter than that
+     */
+    public static void setTurnTime(long ms) {
+        if (ms < MIN_TURN_MS) {
+            throw new IllegalArgumentException("turn time below " + MIN_TURN_MS + " ms: " + ms);
+        }
+        turnMs = ms;
+    }
+
+    /** The time one full turn takes, in milliseconds. */
+    public static long getTurnTime() {
+        return turnMs;
+    }
+
+    /** Time between two frames: one degree each, as far as the frame bounds allow. */
+    private static long frameMs() {
+        return Math.max(MIN_FRAME_MS, Math.min(MAX_FRAME_MS, turnMs / 360));
+    }
+
+    /** Degrees per frame, so that the frames of one turn add up to the turn time. */
+    private static float step() {
+        return 360f * frameMs() / turnMs;
     }
 
     /** A cover view goes away: it is no longer turned. */
